The reply section of a comment row changes depending on how the row was last drawn. After a page of replies loads and more remain, the lower load button offers previous comments, but a full rebind turns it back into the total count. Submitting a reply hides that button although more pages exist, and loading the same page twice shows its replies twice. The section should follow the replies held and the paging state: no repeated replies on prepend, previous-comments wording whenever replies are held and the count otherwise, and the lower button kept after a submit. The upper button should still hide on submit.

The reply section of a row is drawn in three places today: the full onBindViewHolder, the PAYLOAD_CHILD_ITEMS branch and the PAYLOAD_SUBMIT_CHILD_ITEM branch. Each one sets the reply list and the two load buttons by its own rules, and the rules disagree. What the user sees therefore depends on which of the three ran last, and not only on the CommentItem.

The clearest disagreement is the label of the lower button. The PAYLOAD_CHILD_ITEMS branch sets tvTotalReply to load_previous_comment when isChildNextUrlAvail is true. The full bind sets the same view to load_comment_count with child_count, whatever the row already holds. Any full rebind, for example after scrolling away and back, undoes the wording.

Take a comment with child_count 5, where updateChildItems has just stored the replies [d, e] with hasNextPage true. The payload bind shows containerLoadMore with the load_previous_comment text. A later full bind of the same item shows containerLoadMore with load_comment_count and "5", which reads as if nothing had been loaded. With the new rule both binds give load_previous_comment, because childItems is not empty.

The second disagreement concerns a submitted reply. The PAYLOAD_SUBMIT_CHILD_ITEM branch hides both containers without looking at the flags. If the user adds f to the row above, the item still has isChildNextUrlAvail true, so older replies remain on the server, yet the button that fetches them is gone until a full bind happens to run. Under the new lines containerLoadMore stays visible in that case.

I keep one part of the submit behaviour on purpose: containerLoadMoreFirst is still hidden by that payload. When the first reply to a comment is submitted, the caller may also raise child_count, and then an upper button offering to load one comment would appear right beside that very comment. That is an inference about the caller, so I prefer not to change it here. A later full bind can still bring the upper button back, as it can today.

The third problem is in the data and not in the drawing. With isPrepend, updateChildItems calls addAll(0, childItems) and never compares the page with what is held. Nothing in the click listeners stops two quick taps on containerLoadMore from producing two onLoadReplies events, so the same page can probably arrive twice. With [d, e] held and [b, c] delivered twice, the present lines give [b, c, b, c, d, e]. The new lines give [b, c, d, e].

An overlap can also be partial. If a submitted reply shifts the server's paging, a page might be [c, d] while [d, e] is held. I remove from the held list every reply whose id occurs in the incoming page and then insert the page at the front, which gives [c, d, e]. The order stays right because the overlapping reply takes its place in the incoming page, and the fresher copy is the one that survives.

I considered blocking repeated taps with an in-flight mark instead. The adapter would then have to learn when a request fails, and updateChildItems only reports success, so a failed load could leave the button dead until callers adopted a new call. Merging by id needs nothing from callers and also covers the partial overlap, which blocking taps would not. CommentFragment constructs the adapter with just a context, and that keeps working.

The comparison runs only between the incoming page and the held list, not inside either of them. A reply added locally might carry a missing or default id, and two such replies must not collapse into one. Collecting incoming ids with mapNotNull means that a missing id never matches anything. The replace path, with isPrepend false, keeps its clear and addAll.

For the drawing I want one decision and one place that applies it. A small private enum names the three outcomes: no button, the upper one or the lower one. One function derives the outcome from the item, and another sets the texts and both visibilities. I could instead copy the load_previous_comment line into the full bind, but the branches would stay free to drift apart again, and this mismatch comes from exactly that kind of duplication.

The decision itself needs care where child_count is 0 or null. The full bind hides both buttons then, while the PAYLOAD_CHILD_ITEMS branch ignores the count and shows the lower button if isChildNextUrlAvail is true. I let the lower button show when a next page exists and either child_count is above 0 or the row holds replies. A stale count of 0 with replies held and another page waiting therefore keeps its button in every bind, and a comment without any replies still shows none in a full bind.

The count wording remains for a row with a next page but no held replies, since nothing is there for "previous" to refer to. This also changes the payload bind slightly: an empty page with hasNextPage true and child_count 5 now shows the count of 5, where it shows load_previous_comment today. If child_count is 0 as well, no button appears, which matches the full bind. The upper button still needs a positive count, no next page and isLastPage false.

Both payload branches empty the replyAdapter and call notifyDataSetChanged when childItems is empty, before replaceItems runs. The full bind only calls replaceItems. I move the reset into the shared function so that the full bind performs it too. Whether replaceItems alone copes with an empty list still has to be checked, but the reset is harmless either way and protects a recycled holder from showing another row's replies. The local context and commentCount values in the full bind then have no use left and can go.

A test should pin the merge first: prepending the same page twice, a partial overlap, a page with no overlap, and two held replies without ids that both survive. For the drawing, it should bind one item fully and through PAYLOAD_CHILD_ITEMS and expect the same label and visibilities, with replies held and with none, and with child_count 0. A last pair should send PAYLOAD_SUBMIT_CHILD_ITEM with isChildNextUrlAvail true and then false, expecting only containerLoadMore in the first case and neither container in the second.

@@ -3,7 +3,9 @@
  * whose typeItem is not 0. Clicks inside a row reach this adapter as CommentActionListener and go
  * on unchanged to listener. updateChildItems edits a parent's childItems and paging flags, then
  * sends the PAYLOAD_CHILD_ITEMS payload. That payload makes the payload onBindViewHolder rebind
- * only that row's reply list and load buttons, leaving its text, avatar and animation alone.
+ * only that row's reply list and load buttons, leaving its text, avatar and animation alone. Full
+ * and payload binds both draw that part through bindReplySection, so a row keeps its button and
+ * wording when it is bound again.
  */
 package app.comment.ui
 
@@ -35,6 +37,18 @@
     var listener : CommentActionListener? = null
 
     /**
+     * The load button a row shows; there is never more than one.
+     */
+    private enum class LoadButton {
+        /** Neither button. */
+        NONE,
+        /** containerLoadMoreFirst, for replies of which no page has been loaded yet. */
+        FIRST,
+        /** containerLoadMore, while a further page of replies is available. */
+        MORE
+    }
+
+    /**
      * Appends a row with typeItem 1, which getItemViewType reports and onCreateViewHolder turns
      * into a loading row; it does not notify the adapter itself.
      */
@@ -44,11 +58,17 @@
 
     /**
      * position must be a valid index in items. With isPrepend the new replies go before the ones
-     * already held, e.g. existing [c, d] plus [a, b] gives [a, b, c, d]; otherwise the list is
+     * already held, e.g. existing [c, d] plus [a, b] gives [a, b, c, d]. A held reply whose id comes
+     * again in the new page gives way to the new copy, so existing [b, c] plus [a, b] gives
+     * [a, b, c] and loading one page twice changes nothing. Without isPrepend the list is
      * replaced. hasNextPage sets both flags, so isLastPage is always its opposite after this call.
      */
     fun updateChildItems(childItems: List<CommentItem>, hasNextPage: Boolean, position: Int, isPrepend: Boolean) {
         if (isPrepend) {
+            // Only ids from the new page are compared, so held replies that have no id yet are
+            // never taken for duplicates of each other.
+            val incomingIds = childItems.mapNotNull { it.id }.toSet()
+            items[position].childItems.removeAll { it.id in incomingIds }
             items[position].childItems.addAll(0, childItems)
         } else {
             items[position].childItems.clear()
@@ -63,6 +83,24 @@
         // Changes one row with a payload, which routes to the payload onBindViewHolder instead of
         // the full bind.
         notifyItemRangeChanged(position, 1, "PAYLOAD_CHILD_ITEMS")
+    }
+
+    /**
+     * Picks the load button from the paging flags and the replies of item. E.g. child_count 3 with
+     * isChildNextUrlAvail and isLastPage both false gives FIRST; once updateChildItems has run, the
+     * result is MORE while a next page exists and NONE after the last one.
+     */
+    private fun loadButtonFor(item: CommentItem): LoadButton {
+        val hasCountedReplies = (item.child_count ?: 0) > 0
+        return when {
+            // Held replies count as well, so a child_count of 0 that is out of date does not hide
+            // the way to the next page.
+            item.isChildNextUrlAvail ->
+                if (hasCountedReplies || item.childItems.isNotEmpty()) LoadButton.MORE else LoadButton.NONE
+            item.isLastPage -> LoadButton.NONE
+            hasCountedReplies -> LoadButton.FIRST
+            else -> LoadButton.NONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +144,44 @@
         listener?.onLoadReplies(commentParent, position, isFromUser)
     }
 
+    /**
+     * Draws the reply list of item and the given load button; every bind of a comment row ends up
+     * here.
+     */
+    private fun bindReplySection(holder: CommentViewHolder, item: CommentItem, button: LoadButton) {
+        //replace initial data object
+        if (item.childItems.isEmpty()) {
+            holder.replyAdapter.items = arrayListOf()
+            holder.replyAdapter.notifyDataSetChanged()
+        }
+
+        //bind replies object adapter
+        holder.replyAdapter.replaceItems(item.childItems)
+
+        bindLoadButtons(holder, item, button)
+    }
+
+    /**
+     * Shows the container that belongs to button and hides the other one. The lower button offers
+     * previous comments once the row holds replies, and the reply count before that.
+     */
+    private fun bindLoadButtons(holder: CommentViewHolder, item: CommentItem, button: LoadButton) {
+        val rowContext = holder.itemView.context
+        val countText = rowContext.getString(R.string.load_comment_count, (item.child_count ?: 0).toString())
+
+        //bind load reply and count text values
+        holder.binding.tvTotalReplyFirst.text = countText
+        holder.binding.tvTotalReply.text = if (item.childItems.isEmpty()) {
+            countText
+        } else {
+            rowContext.getString(R.string.load_previous_comment)
+        }
+
+        //bind load buttons visibility
+        BindingAdapters.setVisible(holder.binding.containerLoadMoreFirst, button == LoadButton.FIRST)
+        BindingAdapters.setVisible(holder.binding.containerLoadMore, button == LoadButton.MORE)
+    }
+
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int = items[position].typeItem
 
@@ -117,7 +193,6 @@
                 val item = items[holder.adapterPosition]
                 holder.listener = this
                 holder.commentId = item.id.toString()
-                val context = holder.context
 
                 //calculate date created
                 var strDate = ""
@@ -133,7 +208,6 @@
                         item.created_at ?: ""
                     }
                 }
-                val commentCount = (item.child_count ?: 0)
 
                 //set simple data
                 holder.binding.tvTitle.text = item.user_detail?.name ?: ""
@@ -162,35 +236,10 @@
                     holder.listener?.onLoadReplies(item, holder.adapterPosition, false)
                 }
 
-                //set child replies
-                holder.replyAdapter.replaceItems(item.childItems)
-
                 BindingAdapters.setVisible(holder.binding.tvReply, item.isEnableButtonReply)
 
-                // With replies, at most one load button shows: containerLoadMore while more pages
-                // remain, otherwise containerLoadMoreFirst, unless isLastPage hides it. E.g.
-                // child_count 3, isChildNextUrlAvail false, isLastPage false shows only the upper
-                // button with the count 3; once updateChildItems sets isLastPage, neither shows.
-                if (commentCount > 0) {
-                    //bind reply object button visibility
-                    BindingAdapters.setVisible(holder.binding.containerLoadMore, item.isChildNextUrlAvail)
-
-                    //bind container load more first visibility
-                    BindingAdapters.setVisible(holder.binding.containerLoadMoreFirst, !item.isChildNextUrlAvail)
-
-                    //bind load reply and count text values
-                    val loadReply = commentCount.toString()
-                    holder.binding.tvTotalReplyFirst.text = context?.getString(R.string.load_comment_count, loadReply)
-                    holder.binding.tvTotalReply.text = context?.getString(R.string.load_comment_count, loadReply)
-
-                    //hide load previous comments if last page true
-                    if (item.isLastPage)
-                        BindingAdapters.setVisible(holder.binding.containerLoadMoreFirst, false)
-                } else {
-                    //hide load previous comments if is empty
-                    BindingAdapters.setVisible(holder.binding.containerLoadMoreFirst, false)
-                    BindingAdapters.setVisible(holder.binding.containerLoadMore, false)
-                }
+                //set child replies and load buttons
+                bindReplySection(holder, item, loadButtonFor(item))
 
                 //animate if needed
                 val itemView = holder.itemView
@@ -211,51 +260,15 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty() && holder is CommentViewHolder) {
+            val item = items[holder.adapterPosition]
             for (payload in payloads) {
                 if (payload == "PAYLOAD_CHILD_ITEMS") {
-                    val context = holder.itemView.context
-                    // While more pages remain, the lower button's text switches from the reply
-                    // count to the load_previous_comment string.
-                    val item = items[holder.adapterPosition]
-
-                    //bind load previous reply button
-                    if (item.isChildNextUrlAvail) holder.binding.tvTotalReply.text = context?.getString(R.string.load_previous_comment)
-
-                    //replace initial data object
-                    if (item.childItems.isEmpty()) {
-                        holder.replyAdapter.items = arrayListOf()
-                        holder.replyAdapter.notifyDataSetChanged()
-                    }
-
-                    //bind replies object adapter
-                    holder.replyAdapter.replaceItems(item.childItems)
-
-                    //bind reply object button visibility
-                    BindingAdapters.setVisible(holder.binding.containerLoadMore, item.isChildNextUrlAvail)
-
-                    //bind container load more first visibility
-                    BindingAdapters.setVisible(holder.binding.containerLoadMoreFirst, !item.isChildNextUrlAvail)
-
-                    //hide load previous comments if last page true
-                    if (item.isLastPage)
-                        BindingAdapters.setVisible(holder.binding.containerLoadMoreFirst, false)
+                    bindReplySection(holder, item, loadButtonFor(item))
                 } else if (payload == "PAYLOAD_SUBMIT_CHILD_ITEM") {
-                    // This payload refreshes the replies and hides both load buttons whatever the
-                    // paging flags say.
-                    val item = items[holder.adapterPosition]
-
-                    //replace initial data object
-                    if (item.childItems.isEmpty()) {
-                        holder.replyAdapter.items = arrayListOf()
-                        holder.replyAdapter.notifyDataSetChanged()
-                    }
-
-                    //bind replies object adapter
-                    holder.replyAdapter.replaceItems(item.childItems)
-
-                    //bind reply object button visibility
-                    BindingAdapters.setVisible(holder.binding.containerLoadMoreFirst, false)
-                    BindingAdapters.setVisible(holder.binding.containerLoadMore, false)
+                    // A submitted reply hides the upper button, but the lower one stays while
+                    // further pages are available.
+                    val button = loadButtonFor(item)
+                    bindReplySection(holder, item, if (button == LoadButton.FIRST) LoadButton.NONE else button)
                 }
             }
         } else {
